Event parsing crashes the whole list when a single entry, or one of its triggered actions, has a missing or non-numeric "timestamp", or one stored as a boxed type other than Long. Well-formed entries should still be returned, and bad ones dropped.

Right now `parseEvents` reads every timestamp with a hard `(Long)` cast followed by `longValue()`. This happens for the top-level item, once for the range check and again for `eventRecord.timestamp`, and for every triggered item under "act". A missing key unboxes null and throws a NullPointerException. A value the JSON layer decoded as an Integer, Double or String throws a ClassCastException. Nothing in the method catches either one. The playback fragment feeds it data that probably comes from `unzipEvents`, and that path swallows its own failures. So one odd record aborts the loop, and every later event in the same response is lost.

I will read the raw value once and accept any `Number`, converting it with `longValue()`. If the value is not a Number, which includes null, I `continue` past that entry. At the top level, the value already read is reused for `eventRecord.timestamp`, so the field is not cast a second time. For triggered items the same check runs before the `EventItem` is built, so a bad action is dropped and its event is kept. I prefer this to wrapping the loop body in a try/catch. A catch would also hide the separate "eid" and "solsalix_id" cast failures, which are documented as throwing. It would also make it unclear how much of a record had been filled in before the failure.

For example, take an item with timestamp Integer 1700 and a range of 0..10. Today that throws ClassCastException. With the change, ts is 1700, ts / 1000 is 1, and the item is kept with timestamp 1700. An item with no "timestamp" key throws NullPointerException today. It is now skipped, and the loop goes on to the next entry. A Long 5999 behaves exactly as before and is kept for the range 5..5.

The skipped triggered items do not disturb ordering. The remaining ones are still appended in "act" order, so that comment stays true. The comment above the top-level read no longer holds and has to be rewritten. Tests should cover an Integer timestamp, a missing timestamp between two valid items, and a triggered item with a string timestamp next to a valid one.

@@ -73,10 +73,13 @@
 
                 HashMap<String, Object> itemData = res
                         .get(index);
-                // Every item must carry a Long "timestamp"; a missing key or another boxed type
-                // throws, and nothing here catches it.
-                long ts = ((Long) itemData
-                        .get("timestamp")).longValue();
+                // Items whose "timestamp" is missing or not a number are skipped; any boxed
+                // number type is accepted.
+                Object rawTs = itemData.get("timestamp");
+                if (!(rawTs instanceof Number)) {
+                    continue;
+                }
+                long ts = ((Number) rawTs).longValue();
                 // Integer division truncates and both ends are inclusive. Example: ts 5999 becomes
                 // 5 and is kept for the range 5..5.
                 if ((ts / 1000 >= startTimestamp)
@@ -87,8 +90,7 @@
                     // "eid" must be an Integer and "solsalix_id" a String, or the casts throw.
                     eventRecord.eventId = ((Integer)
                             itemData.get("eid")).intValue();
-                    eventRecord.timestamp = ((Long)
-                            itemData.get("timestamp")).longValue();
+                    eventRecord.timestamp = ts;
 
                     // Triggered items
                     Object child = itemData.get("act");
@@ -100,13 +102,17 @@
                             for (int j = 0; j < children.size(); ++j) {
                                 HashMap<String, Object> triggeredItem
                                         = children.get(j);
+                                Object itemTs = triggeredItem.get("timestamp");
+                                if (!(itemTs instanceof Number)) {
+                                    // A triggered item without a numeric timestamp is dropped.
+                                    continue;
+                                }
 
                                 EventRecord.EventItem eventItem = new EventRecord.EventItem();
 
                                 eventItem.solsalixId = ((String)
                                         triggeredItem.get("solsalix_id"));
-                                eventItem.timestamp = ((Long)
-                                        triggeredItem.get("timestamp")).longValue();
+                                eventItem.timestamp = ((Number) itemTs).longValue();
 
                                 Object actionChild = triggeredItem.get("action");
                                 if (actionChild != null) {
